The photo wall test repeats the same scaffolding over and over. The 5000 ms timeout is written out at every wait. Photo moments are inserted with a long row built by hand in both tests. Tile views are looked up through the same `getChildAt(...).findViewById(...)` chain many times. The two delete steps are copies of each other. The camera and media-provider faking sits in the middle of the scenario. All of this makes the steps of the test hard to follow and easy to get subtly wrong. The test should read as its scenario, with the same checks and the same strictness as now.

The first test walks the whole life of the user's own photo wall. It seeds two photos, fakes a camera, opens the wall, takes a picture across a recreation of the screen, opens the pager, and deletes photos by long-press. The second test opens another user's wall and checks the missing add tile and the network snackbar. Both tests express their steps through long low-level chains, so the scenario is buried under plumbing.

The most visible repetition is the wait. Every `TestSupport.idleMainUntil` call passes the literal 5000, eight times across the two tests. Four of those waits are the same condition: the list shows exactly N children (3, 3, 4 and 2). I want one named timeout and one helper, `waitForTiles(list, count)`, that idles until `list.getChildCount() == count`. The timeout becomes an `int` constant, `WAIT_MS`. I make it an `int` rather than a `long` on purpose. The literal 5000 is an `int` today, so an `int` constant fits whatever `idleMainUntil` declares for that parameter. A `long` could fail to compile if that parameter is an `int`.

Next is moment insertion. Both tests build the same row by hand: `user_id` from the user's `id`, `moment_type` set to "photo", and the same URL stored twice, as `photo_url` and as `photo_thumbnail_url`. The first test does it in a loop over "old" and "older", and the second does it once for "h.jpg". An `addPhoto(user, url)` helper states what the row means: one photo, thumbnail equal to the full image. Each call site then shrinks to one readable line. The rows stay identical. The loop still calls it with "https://api.example/files/old.jpg" and "https://api.example/files/older.jpg", and the second test with "https://api.example/files/h.jpg". `momentsOf` and the later `Backend.table("moments").get(0)` lookup therefore see exactly the data they see now.

The camera faking is about fifteen lines in the middle of the first test. It turns the camera feature on, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, sets up the MediaScanner provider under the MediaStore authority, and creates the public Pictures directory. None of it is part of the scenario; it is the precondition for the capture step. I move it as-is into a static `fakeCamera()` in the same class as the MediaScanner class it relies on. Its explanatory comments go with it. It still runs before `Robolectric.buildActivity(MyPhotoActivity.class).setup()`, which matters because the capture intent has to resolve when the add tile is tapped. Order is preserved: seed photos, fake the camera, build the screen.

Tile views are reached through `list.getChildAt(i).findViewById(R.id.image_photo)` in five places. The same chain with `R.id.action_update` appears three times. Two tiny accessors, `photoAt(list, position)` and `deleteButtonAt(list, position)`, name what is being touched. They keep the position explicit at each call, which I want. The tests rely on positional reasoning: child 0 is the header, child 1 is the first remaining photo. Hiding the index inside a helper would make that harder to check.

The two delete steps are the clearest copy-paste. Each one clicks the delete button of child 1, then idles until `momentsOf(me)` equals some k and the list has k+1 children. I fold that into `deleteFirstPhoto(list, user, remaining)`. It clicks `deleteButtonAt(list, 1)` and waits for `momentsOf(user) == remaining && list.getChildCount() == remaining + 1`.

The relation "tiles = moments + 1" is not a new assumption. It is exactly what the current conditions say, 2 with 3 and 1 with 2, because the header tile is always child 0. The comment "Moments go 3→2→1 and tiles 4→3→2" above the calls stays true and now sits directly over two short lines that show it.

Take the first delete as an example. Today the code clicks child 1's action_update and waits for `momentsOf(me) == 2 && list.getChildCount() == 3`. With the helper, `deleteFirstPhoto(list, me, 2)` clicks the same view and waits for `momentsOf(me) == 2 && list.getChildCount() == 2 + 1`, which is the same condition. For the second delete, `deleteFirstPhoto(list, me, 1)` waits for one moment and two children, again the original condition. Neither the checks nor the timeout are loosened; they are only named.

The final assertions in the first test call `details.getStringArrayListExtra("image_list")` twice: once to index by `image_pos`, once to check the size. Earlier in the same test a local `urls` already holds that extra for the first pager launch. I reassign `urls` from the new `details` and use it for both assertions. They still compare `left` against the URL at the tapped position and still demand a list of exactly one. A reused local here is simpler than a second variable with a similar name.

I considered a more ambitious helper, something like "tap tile i and return the started intent". It would pair `performClick` with `shadowOf(wall).getNextStartedActivity()`. But the two taps in the first test use the intent differently. The first builds an ImageDetailsActivity from it and the second only inspects extras, and the add-tile tap goes through a dialog before any intent starts. A helper there would hide more than it saves. I also rejected a JUnit `@Before` for `TestSupport.freshBackend()`. The two tests sign in different users right after it, and the sign-in return value is used in the first test. Splitting setup from sign-in would scatter each test's preconditions.

There are a few edge cases in the helpers themselves. `waitForTiles` and `deleteFirstPhoto` capture their parameters in lambdas. Parameters that are never reassigned are effectively final, so that compiles as the inline lambdas do today. `deleteFirstPhoto` calls `momentsOf`, which is already static in the same class, so no new dependency appears. `photoAt` and `deleteButtonAt` return a plain `View`. Every use calls only View methods: `performClick`, `performLongClick` and `getVisibility`. The `android.view.View` import is already present, and `RecyclerView` is imported too.

The long-press wait has a condition of its own, that the delete button of child 1 becomes VISIBLE. I leave it inline, rewritten with `deleteButtonAt` and `WAIT_MS`. It is used once, and a helper for it would add a name without removing repetition. The snackbar wait in the second test is likewise one of a kind; it only picks up `WAIT_MS`. The GONE assertion on the header's image view becomes `photoAt(list, 0).getVisibility()`, with the same expected value.

Everything else stays where it is: the rotation and `receiveResult` with a null data intent, the `assertEquals(3, momentsOf(me))` after capture, the pager assertions, the ImageTapListener call at (0, 0), and the null reply to MyPhotoResponseListener. Their comments keep describing the same steps. The `momentsOf` doc comment, "After this test's setup the count is 2", still holds, since `addPhoto` inserts exactly the two seeded rows.

Nothing outside this class calls these tests or their helpers, and the new members are package-private statics in a test class. So no name others depend on changes, and MediaScanner and `momentsOf` keep their signatures. What the tests must still pin down is unchanged. The own wall shows add tile plus photos. A capture without a data intent still adds a photo from the file after recreation. The pager opens at the tapped position with three URLs. Deleting through child 1 twice leaves one moment and a tile whose position maps to that moment's URL. Another user's wall hides the add button and reports a null reply with the network snackbar.

@@ -79,15 +79,20 @@
         return n;
     }
 
-    @Test
-    public void photoWallLoadsAddsDeletesAndOpensImages() throws IOException {
-        TestSupport.freshBackend();
-        Row me = TestSupport.signIn("13800000006", "fay");
-        // Two seeded photos plus the add tile give the three tiles waited for below.
-        for (String name : new String[]{"old", "older"}) {
-            Backend.insert("moments", new Row().with("user_id", me.num("id")).with("moment_type", "photo")
-                    .with("photo_url", "https://api.example/files/" + name + ".jpg").with("photo_thumbnail_url", "https://api.example/files/" + name + ".jpg"));
-        }
+    /** How long, in milliseconds, each wait on the main looper may take. */
+    static final int WAIT_MS = 5000;
+
+    /** Inserts a photo moment for the user, using the same URL for the image and its thumbnail. */
+    static void addPhoto(Row user, String url) {
+        Backend.insert("moments", new Row().with("user_id", user.num("id")).with("moment_type", "photo")
+                .with("photo_url", url).with("photo_thumbnail_url", url));
+    }
+
+    /**
+     * Makes the capture intent resolvable and answers the media scan that the file-output flow
+     * asks for.
+     */
+    static void fakeCamera() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Turning the camera feature on and registering a resolving activity for
         // ACTION_IMAGE_CAPTURE makes the capture intent resolvable in the test.
@@ -102,14 +107,49 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // The public Pictures directory is made to exist before the camera flow begins.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** The photo view of the tile at the given position; position 0 is the header tile. */
+    static View photoAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.image_photo);
+    }
+
+    /** The delete button of the tile at the given position. */
+    static View deleteButtonAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.action_update);
+    }
+
+    /** Idles the main looper until the wall shows exactly the given number of tiles. */
+    static void waitForTiles(RecyclerView list, int count) {
+        TestSupport.idleMainUntil(() -> list.getChildCount() == count, WAIT_MS);
+    }
+
+    /**
+     * Deletes the first photo still on the wall (child 1) and waits until the user has the given
+     * number of moments and the wall shows one tile more, the header.
+     */
+    static void deleteFirstPhoto(RecyclerView list, Row user, int remaining) {
+        deleteButtonAt(list, 1).performClick();
+        TestSupport.idleMainUntil(() -> momentsOf(user) == remaining && list.getChildCount() == remaining + 1, WAIT_MS);
+    }
+
+    @Test
+    public void photoWallLoadsAddsDeletesAndOpensImages() throws IOException {
+        TestSupport.freshBackend();
+        Row me = TestSupport.signIn("13800000006", "fay");
+        // Two seeded photos plus the add tile give the three tiles waited for below.
+        for (String name : new String[]{"old", "older"}) {
+            addPhoto(me, "https://api.example/files/" + name + ".jpg");
+        }
+        fakeCamera();
 
         ActivityController<MyPhotoActivity> screen = Robolectric.buildActivity(MyPhotoActivity.class).setup();
         RecyclerView tiles = (RecyclerView) screen.get().findViewById(R.id.image_list);
-        TestSupport.idleMainUntil(() -> tiles.getChildCount() == 3, 5000);
+        waitForTiles(tiles, 3);
 
         // add: the header tile, "拍照上传", the camera's picture, which comes back to the screen made
         // again meanwhile (a rotation, say)
-        tiles.getChildAt(0).findViewById(R.id.image_photo).performClick();
+        photoAt(tiles, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The capture intent is kept so that the result can later be returned to the recreated
         // screen.
@@ -122,15 +162,15 @@
         // The recreated instance reloads the wall (three tiles) before it receives the result.
         MyPhotoActivity wall = screen.recreate().get();
         RecyclerView list = (RecyclerView) wall.findViewById(R.id.image_list);
-        TestSupport.idleMainUntil(() -> list.getChildCount() == 3, 5000);
+        waitForTiles(list, 3);
         // The result carries no data intent. Going from three tiles to four and from two moments
         // to three shows the photo was taken from the file.
         shadowOf(wall).receiveResult(capture, Activity.RESULT_OK, null);
-        TestSupport.idleMainUntil(() -> list.getChildCount() == 4, 5000);
+        waitForTiles(list, 4);
         assertEquals(3, momentsOf(me));
 
         // a tap opens the image pager at that photo; a tap on the image hides the toolbar
-        list.getChildAt(1).findViewById(R.id.image_photo).performClick();
+        photoAt(list, 1).performClick();
         Intent details = shadowOf(wall).getNextStartedActivity();
         ArrayList<String> urls = details.getStringArrayListExtra("image_list");
         assertEquals(3, urls.size());
@@ -143,20 +183,19 @@
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.toolbar).getVisibility());
 
         // long-press shows the delete buttons; each deletes its own photo, and a tap opens its own
-        list.getChildAt(1).findViewById(R.id.image_photo).performLongClick();
-        TestSupport.idleMainUntil(() -> list.getChildAt(1).findViewById(R.id.action_update).getVisibility() == View.VISIBLE, 5000);
+        photoAt(list, 1).performLongClick();
+        TestSupport.idleMainUntil(() -> deleteButtonAt(list, 1).getVisibility() == View.VISIBLE, WAIT_MS);
         // Each delete hits child 1, the first photo still left. Moments go 3→2→1 and tiles 4→3→2.
-        list.getChildAt(1).findViewById(R.id.action_update).performClick();
-        TestSupport.idleMainUntil(() -> momentsOf(me) == 2 && list.getChildCount() == 3, 5000);
-        list.getChildAt(1).findViewById(R.id.action_update).performClick();
-        TestSupport.idleMainUntil(() -> momentsOf(me) == 1 && list.getChildCount() == 2, 5000);
+        deleteFirstPhoto(list, me, 2);
+        deleteFirstPhoto(list, me, 1);
         // Only one moment remains in the table, so row 0 is the photo still on the wall.
         String left = Backend.table("moments").get(0).str("photo_url");
-        list.getChildAt(1).findViewById(R.id.image_photo).performClick();
+        photoAt(list, 1).performClick();
         details = shadowOf(wall).getNextStartedActivity();
+        urls = details.getStringArrayListExtra("image_list");
         // Checks that after the deletes, the tapped tile's position still points at its own URL.
-        assertEquals(left, details.getStringArrayListExtra("image_list").get(details.getIntExtra("image_pos", -1)));
-        assertEquals(1, details.getStringArrayListExtra("image_list").size());
+        assertEquals(left, urls.get(details.getIntExtra("image_pos", -1)));
+        assertEquals(1, urls.size());
     }
 
     @Test
@@ -165,19 +204,18 @@
         TestSupport.signIn("13800000007", "gus");
         // The wall is opened for this second user, passing its id as a String extra.
         Row other = Backend.user(Backend.signedInUser("13800000008", "hal"));
-        Backend.insert("moments", new Row().with("user_id", other.num("id")).with("moment_type", "photo")
-                .with("photo_url", "https://api.example/files/h.jpg").with("photo_thumbnail_url", "https://api.example/files/h.jpg"));
+        addPhoto(other, "https://api.example/files/h.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPhotoActivity.class).putExtra("user_id", other.str("id"));
         MyPhotoActivity wall = Robolectric.buildActivity(MyPhotoActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) wall.findViewById(R.id.image_list);
         // Two children: the header tile and the single photo.
-        TestSupport.idleMainUntil(() -> list.getChildCount() == 2, 5000);
+        waitForTiles(list, 2);
         // The header keeps position 0 but its image view is GONE, so another user's wall has no
         // add button.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_photo).getVisibility());
+        assertEquals(View.GONE, photoAt(list, 0).getVisibility());
 
         new MyPhotoResponseListener(wall).onResponse(null);  // what Volley hands on for a reply of null
         // WaybillActivityTest.snackbar reads the text of the snackbar currently shown.
-        TestSupport.idleMainUntil(() -> "您的网络有问题，请稍后重试".equals(WaybillActivityTest.snackbar(wall)), 5000);
+        TestSupport.idleMainUntil(() -> "您的网络有问题，请稍后重试".equals(WaybillActivityTest.snackbar(wall)), WAIT_MS);
     }
 }
